The quad and glyph-particle tests spell out the same long read chains again and again: the quad test asks the host client's per-texture vertex store for the texture four times, and the particle test reads its height through the same accessor chain three times. It makes the checks hard to scan. Each of these reads should be written once, with every assertion kept.

In aQuadLiesTurnedGrowsFadesAndExpires, every look at what was drawn goes through host.client.frameVertices.withTexture(texture). It appears four times: once to take the first frame's four corners, once to read the alpha after tick 7, once to count the vertices on tick 9, and once to see the list empty on tick 10. The particle test has the same pattern with particle.method_3064().field_1322. That chain seeds lastY, is compared inside the loop, and then updates lastY. The chains are long enough that the actual checks get lost among them. If the way a drawn quad or a particle's height is read ever changes, every copy has to change with it.

The change I want is two small private helpers at the end of the class. The first is an instance method, drawnWith(texture), that returns the vertex list the host client collected for that texture. The second is a static heightOf(particle) that returns the particle's y through method_3064().field_1322. Both tests then call these helpers. The file already says how quads are read back, so one place that does the reading matches the file's own description. I am not adding a helper that asserts a whole quad's corners. The test pins size only on the first frame and only alpha and vertex count later, because the quad grows, so a shared corner check would either tighten the later checks or need flags. That would be a different change from removing duplication. The sprite lookup by reflection occurs only once, so it stays inline.

There are no edge cases for callers, because both helpers are private and only these two tests use them. drawnWith is an instance method because host comes from GlyphTestBase, probably as an inherited field. An instance method works whether that field is static or not. heightOf can be static because it touches nothing but its argument. Every assertion keeps its expected value, its tolerance and its place in the tick sequence. The loop still checks the height after each client tick against the previous one, and still leaves lastY holding the final height for the check that it ends above 70.

Take the quad placed at 0.5, 66, 0.5 with a life of 10. After host.tick(1), drawnWith(texture) returns the same list the inline chain returned, with four vertices at y 2. After six more ticks, its first element still has alpha 0.48. After two more, the list still holds 4 vertices, and after one more it is empty. For the particle spawned at height 70, heightOf(particle) gives 70 before the loop, exactly what the old chain gave. Each tick it returns the same value the old inline reads did, so the monotonic check and the final lastY > 70 see the same numbers.

The tests themselves pin this refactor: all eight assertions in the quad test and the two height-related checks in the particle test run unchanged through the helpers. No new case is needed, because behaviour stays the same and only the reads are routed through one spot each.

@@ -81,7 +81,7 @@
         LIBRARY_QuadRenderer.scheduleClient(new class_243(0.5, 66, 0.5), 2, 1, new class_243(90, 0, 0), 1, texture,
                 10, true, 5, true, 0, 3, 0.8f);
         host.tick(1);
-        List<class_4597.Vertex> quad = host.client.frameVertices.withTexture(texture);
+        List<class_4597.Vertex> quad = drawnWith(texture);
         assertEquals(4, quad.size());
         for (class_4597.Vertex v : quad) {
             // All four corners share y 2, so the 90 turn lays the quad flat. Half-extents of 1.2
@@ -94,11 +94,11 @@
         host.tick(6);
         // After 7 ticks, alpha is 0.48, which is 0.6 of the starting 0.8. The quad is still drawn
         // on tick 9 and gone on tick 10.
-        assertEquals(0.48f, host.client.frameVertices.withTexture(texture).getFirst().alpha(), 1e-6);
+        assertEquals(0.48f, drawnWith(texture).getFirst().alpha(), 1e-6);
         host.tick(2);
-        assertEquals(4, host.client.frameVertices.withTexture(texture).size());
+        assertEquals(4, drawnWith(texture).size());
         host.tick(1);
-        assertTrue(host.client.frameVertices.withTexture(texture).isEmpty());
+        assertTrue(drawnWith(texture).isEmpty());
     }
 
     @Test
@@ -112,19 +112,29 @@
         host.client.field_1687.method_8406(RalrerelParticles.GLYPH_PARTICLE, 0, 70, 0, 0.5, -1, 0);
         GlyphParticle particle = (GlyphParticle) host.client.field_1687.particles.getLast();
         assertTrue(Set.of("glyph_circle", "glyph_square", "glyph_triangle", "glyph_diamond").contains(particle.getChosenTexture()));
-        double lastY = particle.method_3064().field_1322;
+        double lastY = heightOf(particle);
         int ticks = 0;
         // Only the client is ticked, until method_3086 reports the particle dead. It must live 141
         // to 160 ticks and end above its start height of 70.
         while (particle.method_3086()) {
             host.client.method_1574();
             ticks++;
-            assertTrue(particle.method_3064().field_1322 >= lastY);
-            lastY = particle.method_3064().field_1322;
+            assertTrue(heightOf(particle) >= lastY);
+            lastY = heightOf(particle);
             assertEquals(particle.getChosenTexture(), ((class_1058) sprite.get(particle)).method_4598().method_12832());
         }
         assertTrue(ticks > 140 && ticks <= 160, "lived " + ticks);
         assertTrue(lastY > 70);
         assertFalse(host.client.field_1687.particles.contains(particle));
     }
+
+    /** The vertices the host client collected in the last frame for the given texture. */
+    private List<class_4597.Vertex> drawnWith(class_2960 texture) {
+        return host.client.frameVertices.withTexture(texture);
+    }
+
+    /** The particle's current y, as read through method_3064. */
+    private static double heightOf(GlyphParticle particle) {
+        return particle.method_3064().field_1322;
+    }
 }
